The receiver misses some arrivals at and departures from the home Wi-Fi. Moving straight from one Wi-Fi to another plays nothing, and leaving home that way never stores the departure time, so the "go_home" greeting is later skipped or played too early. Changes made while the servant is paused are forgotten too, so it resumes from a stale state. We want a direct Wi-Fi change announced like any other join, and departures recorded even while paused, with no clip heard during a pause. A Wi-Fi name that momentarily cannot be read must not count as a change.

The receiver's greeting logic rests on two remembered facts: which network was there at the last check, and when the home Wi-Fi was last left. The second one decides between "go_home" and "wifi_yes", because the special clip is only meant to play after at least an hour away. Both facts can become wrong today, and for two separate reasons.

The first is that the check task compares only network types. When lastNetworkType is TYPE_WIFI, the branch has a case for TYPE_NONE and a case for TYPE_MOBILE and nothing for TYPE_WIFI. The write of the departure time is also guarded by currentNetworkType != TYPE_WIFI. The SSID is kept in lastSsid, but two consecutive Wi-Fi states are never compared by name.

Take a home network called Home and another called Cafe. The last state is Wi-Fi with Home and the current one is Wi-Fi with Cafe. Under the present lines no clip is chosen, the departure time is not written, and lastSsid simply becomes Cafe. If the phone later goes from Cafe straight back to Home after three hours, that is silent as well, although it is exactly the homecoming the greeting exists for.

The opposite mistake also follows. Suppose the stored time is from yesterday, the phone goes from Home to Cafe, then loses Wi-Fi, and joins Home again twenty minutes after leaving. When Cafe is lost, the home test looks at Cafe and writes nothing. The join then measures from yesterday and plays "go_home" for an absence of twenty minutes. With the new behaviour the move to Cafe plays "wifi_yes" and stores the time, so the return plays "wifi_yes" again.

The second reason is the early return in onReceive. While the servant is paused, the broadcast is dropped before anything is recorded. If the user pauses at home, leaves, resumes, and comes back, the last state is still Wi-Fi with Home, the new state is identical, and nothing happens. If they resume while on mobile, the next broadcast compares mobile against that old Wi-Fi and plays "network_yes" for a change that may be hours old.

So pausing has to mean that no clip is heard, not that tracking stops. I take the pause test out of onReceive and put it at the point in the task where a clip would be played. The departure time and the last state are updated regardless. One visible consequence is that pausing during the 500 ms delay now suppresses the pending clip, whereas today that clip still plays because the pause is only looked at when the broadcast arrives. That fits what a pause should do.

I considered keeping the early return and reseeding the last state on resume. That needs a hook for the resume moment, which these lines do not have, and it would still lose the time at which home was left. Recording as things happen is simpler and gives the correct hour. The cost is a network lookup and a short delayed task per broadcast during a pause, which is small.

Comparing names brings a new risk. Android can answer with the placeholder "<unknown ssid>" when it does not disclose the name, and getWifiSsid can also return null. If any difference counted as a switch, Home followed by the placeholder would look like a departure, reset the hour and play a clip although the phone never moved. I therefore call it a switch only when both names are readable and differ.

That rule alone is not enough, because the task copies currentSsid into lastSsid every time. After Home and then the placeholder, the home name would be forgotten and a real departure afterwards would not be recognised. So while the phone stays on Wi-Fi, an unreadable name leaves lastSsid alone. Home, placeholder, mobile then stores the departure time, which today it does not. The reverse case is mild: if register seeds an unreadable name, the first readable one is taken over without a clip.

With another case to fit in, the three nested branches in run become hard to follow, since the choice between "go_home" and "wifi_yes" is already written out twice. I restructure it around the current state: joining Wi-Fi or switching between two gives one of those two clips, arriving on mobile from anything else gives "network_yes", and no network gives "wifi_no" after Wi-Fi and "network_no" otherwise. Choosing, playing and recording become separate steps, which is also what lets the pause mute only the middle one.

The remaining transitions must keep their clips. None to none still plays "network_no", because -1 means both an unknown start and no network, and today's first branch announces that too. Mobile to mobile stays quiet. The Wi-Fi log message stays limited to the step from mobile to Wi-Fi. "go_home" is still silenced only by the go-home voice setting, and every other clip by isSilent. The clip is still chosen before the departure time is written, and the last state is still updated at the end.

Some behaviour deserves to be named openly. A house with two differently named access points will now hear "wifi_yes" when the phone moves between them, and if only one is the stored home network, moving off it counts as leaving. With a single stored name I see no way to tell these apart, and announcing a different Wi-Fi is what is wanted. Roaming between access points with the same name changes nothing. Arriving home during a pause is recorded but not greeted later, since a late greeting would be just the stale clip I am removing.

The preference key and its epoch milliseconds stay as they are, so a time saved earlier remains valid. The comments do need care: the class description says clips follow changes of network type, and the note on the -1 start value refers to a first-state branch that goes away. Both have to describe the new rules.

Tests should drive pairs of states through the task and check both the clip and the stored time. The important ones are Home to Cafe, Cafe to Home with a departure more than and less than an hour old, Home to the placeholder and then to mobile, and an unreadable seed followed by a readable name. For pausing, a departure during a pause must store the time without playing anything, and the first broadcast after resuming on the same mobile network must stay quiet. The full table of type changes is worth pinning down too, because the branches are being reorganised.

@@ -1,11 +1,13 @@
 /*
  * Listens for connectivity-change broadcasts and plays a servant voice clip when the network type
- * changes between Wi-Fi, mobile and none. register seeds the last type and SSID from the active
- * network. onReceive records the current type and SSID and reschedules NetworkCheckTask 500 ms
- * later on the main looper, so a burst of broadcasts leads to one check. The task compares the
- * last state with the current one, picks a clip and then copies current into last. Joining the
- * stored home Wi-Fi plays "go_home" instead of "wifi_yes" when at least an hour has passed since
- * the stored time, which is written when the home Wi-Fi is left.
+ * changes between Wi-Fi, mobile and none, or when one Wi-Fi is swapped for another. register seeds
+ * the last type and SSID from the active network. onReceive records the current type and SSID and
+ * reschedules NetworkCheckTask 500 ms later on the main looper, so a burst of broadcasts leads to
+ * one check. The task compares the last state with the current one, picks a clip and then copies
+ * current into last. Joining the stored home Wi-Fi plays "go_home" instead of "wifi_yes" when at
+ * least an hour has passed since the stored time, which is written when the home Wi-Fi is left,
+ * also when it is left for another Wi-Fi. While the servant is paused all of this is still
+ * tracked, only no clip is played.
  */
 package com.obvinor.servant.receivers;
 
@@ -48,13 +50,22 @@
 
         private static final int DEFAULT_FLAG = 1;
 
+        private static final String GO_HOME_CLIP = "go_home";
+
+        /** What Android reports as the SSID when it does not disclose the real name. */
+        private static final String UNKNOWN_SSID = "<unknown ssid>";
+
         private static final String TAG = NetworkReciever.class.getCanonicalName();
 
         /**
          * It starts as -1 (TYPE_NONE). If register finds no available network it stays -1, and the
-         * task's first-state branch then handles the next change.
+         * next check announces whatever it finds, including no network.
          */
         private int lastNetworkType = -1; // TYPE_NONE, TYPE_WIFI or TYPE_MOBILE
+        /**
+         * The SSID of the last check. While the phone stays on Wi-Fi, a name that cannot be read
+         * does not replace it.
+         */
         private String lastSsid = "";
         private int currentNetworkType; // TYPE_NONE, TYPE_WIFI or TYPE_MOBILE
         private String currentSsid = "";
@@ -96,6 +107,8 @@
 
                     if (type == ConnectivityManager.TYPE_WIFI) {
                         lastNetworkType = 0;
+                        // If this name is unreadable, the task takes over the first readable one
+                        // without treating it as a change of Wi-Fi.
                         lastSsid = getWifiSsid(context);
                     } else if (type == ConnectivityManager.TYPE_MOBILE) {
                         lastNetworkType = 1;
@@ -116,11 +129,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // While the servant is paused the broadcast is dropped completely: the current state
-            // is not recorded and no check is scheduled.
-            if (servantStatusMaster.isPaused())
-                return;
-
+            // The state is recorded while the servant is paused too, so that leaving the home
+            // Wi-Fi is not missed. The task decides whether a clip may be played.
             currentNetworkType = getNetworkType(context);
             if (currentNetworkType == TYPE_WIFI) {
                 // currentSsid is only refreshed on Wi-Fi. On any other network it keeps the last
@@ -160,6 +170,22 @@
             return Objects.equals(ssid, homeSSID);
         }
 
+        /**
+         * True when the last and the current state are both Wi-Fi but under different names. An
+         * unreadable name on either side proves nothing, so it does not count as a switch.
+         */
+        private boolean isWifiSwitch() {
+            return lastNetworkType == TYPE_WIFI && currentNetworkType == TYPE_WIFI
+                    && isReadableSsid(lastSsid) && isReadableSsid(currentSsid)
+                    && !lastSsid.equals(currentSsid);
+        }
+
+        private boolean hasLeftHomeWifi() {
+            return lastNetworkType == TYPE_WIFI
+                    && (currentNetworkType != TYPE_WIFI || isWifiSwitch())
+                    && isSameHomeSsid(lastSsid);
+        }
+
         private String getWifiSsid(Context context) {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             String ssid = null;
@@ -171,10 +197,14 @@
             if (ssid != null) {
                 // Removes one pair of surrounding double quotes, which Android adds around UTF-8
                 // SSIDs. For example "\"Home\"" becomes Home, and a value without quotes is left
-                // as it is.
+                // as it is. That includes the UNKNOWN_SSID placeholder, which has no quotes.
                 ssid = ssid.replaceFirst("^\"(.*?)\"$", "$1");
             }
             return ssid;
+        }
+
+        private boolean isReadableSsid(String ssid) {
+            return ssid != null && !UNKNOWN_SSID.equals(ssid);
         }
 
         private int getNetworkType(Context context) {
@@ -204,61 +234,63 @@
             @Override
             public void run() {
                 // With no context the task returns early and the last state is not updated either.
-                if (contextRef.get() != null) {
-                    Context context = contextRef.get();
-                    // On the first known state, a clip plays for whatever the current state is,
-                    // including no network.
-                    if (lastNetworkType == -1) {
-                        if (currentNetworkType == TYPE_WIFI) {
-                            if (isWifiCheckDue(currentSsid)) {
-                                // This clip's silence depends only on the go-home voice setting,
-                                // not on isSilent.
-                                boolean silence = !servantStatusMaster.isGoHomeVoiceEnabled();
-                                ServantSoundPlayer.play(context,"go_home", SoundPlayer.StreamType.STREAM_MUSIC.getType(),silence);
-                            } else {
-                                ServantSoundPlayer.play(context, "wifi_yes", SoundPlayer.StreamType.STREAM_MUSIC.getType(), servantStatusMaster.isSilent());
-                            }
-                        } else if (currentNetworkType == TYPE_MOBILE) {
-                            ServantSoundPlayer.play(context, "network_yes", SoundPlayer.StreamType.STREAM_MUSIC.getType(),servantStatusMaster.isSilent());
-                        } else {
-                            ServantSoundPlayer.play(context, "network_no", SoundPlayer.StreamType.STREAM_MUSIC.getType(),servantStatusMaster.isSilent());
-                        }
-                    } else if (lastNetworkType == TYPE_MOBILE) {
-                        if (currentNetworkType == TYPE_WIFI) {
-                            Log.i(TAG, "currentType == NETWORKTYPE_WIFI");
-                            if (isWifiCheckDue(currentSsid)) {
-                                boolean silence= !servantStatusMaster.isGoHomeVoiceEnabled();
-                                ServantSoundPlayer.play(context, "go_home", SoundPlayer.StreamType.STREAM_MUSIC.getType(), silence);
-                            } else {
-                                ServantSoundPlayer.play(context, "wifi_yes", SoundPlayer.StreamType.STREAM_MUSIC.getType(), servantStatusMaster.isSilent());
-                            }
-                        } else if (currentNetworkType == TYPE_NONE) {
-                            ServantSoundPlayer.play(context, "network_no", SoundPlayer.StreamType.STREAM_MUSIC.getType(),servantStatusMaster.isSilent());
-                        }
-                    } else if (lastNetworkType == TYPE_WIFI) {
-                        if (currentNetworkType == TYPE_NONE) {
-                            ServantSoundPlayer.play(context,"wifi_no", SoundPlayer.StreamType.STREAM_MUSIC.getType(),servantStatusMaster.isSilent());
-                        } else if (currentNetworkType == TYPE_MOBILE) {
-                            ServantSoundPlayer.play(context, "network_yes", SoundPlayer.StreamType.STREAM_MUSIC.getType(),servantStatusMaster.isSilent());
-                        }
-
-                        // Leaving the home Wi-Fi stores the current time, which starts the
-                        // one-hour wait before "go_home" can play again.
-                        if (currentNetworkType != TYPE_WIFI
-                                && isSameHomeSsid(lastSsid)) {
-                            try {
-                                lastWifiTimePref.asConsumer().accept(Calendar.getInstance().getTimeInMillis());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    // Updated after the clip is chosen, so the next broadcast is compared against
-                    // this state.
-                    lastNetworkType = currentNetworkType;
+                Context context = contextRef.get();
+                if (context == null) {
+                    return;
+                }
+
+                String clip = chooseClip();
+                // A pause only mutes the clip. It is read now, so pausing during the delay after
+                // the broadcast counts as well.
+                if (clip != null && !servantStatusMaster.isPaused()) {
+                    playClip(context, clip);
+                }
+
+                // Leaving the home Wi-Fi stores the current time, which starts the one-hour wait
+                // before "go_home" can play again.
+                if (hasLeftHomeWifi()) {
+                    try {
+                        lastWifiTimePref.asConsumer().accept(Calendar.getInstance().getTimeInMillis());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // Updated after the clip is chosen, so the next broadcast is compared against
+                // this state. An unreadable name must not make us forget which Wi-Fi we are on.
+                if (lastNetworkType != TYPE_WIFI || currentNetworkType != TYPE_WIFI
+                        || isReadableSsid(currentSsid)) {
                     lastSsid = currentSsid;
                 }
+                lastNetworkType = currentNetworkType;
+            }
+
+            /** Returns the clip for the step from the last to the current state, or null for none. */
+            private String chooseClip() {
+                if (currentNetworkType == TYPE_WIFI) {
+                    if (lastNetworkType == TYPE_WIFI && !isWifiSwitch()) {
+                        return null;
+                    }
+                    if (lastNetworkType == TYPE_MOBILE) {
+                        Log.i(TAG, "currentType == NETWORKTYPE_WIFI");
+                    }
+                    return isWifiCheckDue(currentSsid) ? GO_HOME_CLIP : "wifi_yes";
+                }
+                if (currentNetworkType == TYPE_MOBILE) {
+                    return lastNetworkType == TYPE_MOBILE ? null : "network_yes";
+                }
+                // Without a network a clip always plays, even if there was none before, because
+                // TYPE_NONE is also the unknown state at the start.
+                return lastNetworkType == TYPE_WIFI ? "wifi_no" : "network_no";
+            }
+
+            private void playClip(Context context, String clip) {
+                // The silence of "go_home" depends only on the go-home voice setting, not on
+                // isSilent.
+                boolean silence = GO_HOME_CLIP.equals(clip)
+                        ? !servantStatusMaster.isGoHomeVoiceEnabled()
+                        : servantStatusMaster.isSilent();
+                ServantSoundPlayer.play(context, clip, SoundPlayer.StreamType.STREAM_MUSIC.getType(), silence);
             }
         }
 }
